A feed whose `posts` array contains a JSON null is accepted today. The result is a `Feeds` whose list is declared to hold only `Post` values but has a null in it, so the failure shows up later, in whatever code first touches that entry. Writing has the same gap, because such a list goes out with a null in the array.

Reading and writing should both reject a null entry with a `JsonDataException` that gives the path of the first offending element. A rejected write must not leave partial output. Feeds without null entries must behave as before.

The branch for `posts` in `fromJson` takes whatever `listOfPostAdapter` returns and only rejects a null in place of the list itself. The elvis operator never looks inside the list. If the array holds a JSON null and the adapter for `Post` returns null for it, the list comes back non-null with a null element, and it is assigned to `posts` without complaint. Adapters obtained from Moshi are usually null-safe, so that is probably what happens for `Post` here.

Kotlin's type system does not catch this. The element type of a `List<Post>` is erased at runtime, so assigning the list performs no check on its elements. The null only surfaces when some code reads that element as a `Post`, by which time the JSON path is gone and the stack trace points at an innocent caller.

Take the input `{"nextStartTime":5,"lastPostId":"a","posts":[null]}`. Under the present lines the list has one element, which is null, and since the list is not null the throw is skipped and reading goes on normally. Under the new lines the same input throws a `JsonDataException` with the text `Non-null element of 'posts' was null at $.posts[0]`. With `"posts":[]` no null is found, so the empty list is assigned as it is now. With `"posts":null` the existing `Util.unexpectedNull` still fires first, with its present message.

I considered silently dropping null entries instead. That would keep the rest of the page usable, but it hides malformed data, and this branch already treats a null `posts` value as an error that is thrown at once. Throwing for a null element follows the same rule one level down. The cost is that a feed which used to load with a null in it is now refused as a whole, which is the intended difference.

Another option is to read the array here element by element, or to wrap the element adapter so that it refuses a null token. Reading by hand would bypass any adapter registered for the list type as a whole. Refusing the token would miss an adapter that returns null for a non-null element, for example for a kind of post it does not recognise. Checking the finished list covers both sources of null and leaves `listOfPostAdapter` in charge of the parsing. The price is one extra pass over the list, and a bad array is read to its end before the error is raised.

The path needs some care. Once the list adapter has returned, the reader has left the array, so `reader.path` names the property and no longer the element. For a root object that is `$.posts`, and I append the index that the check found. Only the first null is reported, which is enough to locate the problem. I build the exception directly because `Util.unexpectedNull` takes its path from the reader and would therefore leave out the index.

On the write side, a `Feeds` with a null in its list currently has that null passed on for output, and the stricter reader would then refuse the document. So `toJson` applies the same check. I place it before `beginObject`, next to the existing null check on `value`, so that a refused object leaves the writer untouched. At that point the writer's path is that of the object, so I add `.posts` to it. For a root value holding one good post followed by a null, the message ends in `$.posts[1]`.

The check uses `indexOfFirst { it == null }` rather than `indexOf(null)`. On the write side the list comes from the caller, and immutable lists made by Java's `List.of` throw a `NullPointerException` when asked for `indexOf(null)`, even if they contain no null at all. Comparing each element avoids breaking such valid lists. The helper takes a `List<Post?>`, which accepts a `List<Post>` because `List` is covariant, and it makes the null comparison meaningful to the compiler.

Tests should pin down an array with a null in first position and one with a null after a valid post, checking the exception type and the path in each message. An empty array and an array of valid posts should still read as they do now. For writing, a list with a null forced in through an unchecked cast should throw and leave the output buffer empty, and a list built with `List.of` should be written normally.

@@ -2,11 +2,14 @@
  * Converts Feeds to and from JSON. Reading fills three locals from their keys in any order and
  * skips unknown keys. nextStartTime and lastPostId stay null when they are absent or null, while
  * posts must be present and non-null. Each element of posts is read and written by whatever
- * adapter Moshi supplies for Post.
+ * adapter Moshi supplies for Post. That adapter may return null for an element, which the type
+ * List<Post> does not prevent at runtime, so a null element is rejected here, both when reading
+ * and when writing.
  */
 package io.mirilin.product.ecogenie.services.post.model.v2
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.Moshi
@@ -43,9 +46,15 @@
             when (reader.selectName(options)) {
                 0 -> nextStartTime = nullableLongAdapter.fromJson(reader)
                 1 -> lastPostId = nullableStringAdapter.fromJson(reader)
-                // A null posts value throws at once, while an absent one throws missingProperty
-                // when Feeds is built.
-                2 -> posts = listOfPostAdapter.fromJson(reader) ?: throw Util.unexpectedNull("posts", "posts", reader)
+                // A null posts value or a null element in it throws at once, while an absent posts
+                // throws missingProperty when Feeds is built.
+                2 -> {
+                    val readPosts = listOfPostAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("posts", "posts", reader)
+                    // The array has been read to its end, so the path is that of posts itself.
+                    checkNoNullPosts(readPosts, reader.path)
+                    posts = readPosts
+                }
                 -1 -> {
                     // The unmatched name is still pending, so it is skipped along with its value.
                     reader.skipName()
@@ -66,6 +75,10 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before anything is written, so a rejected value leaves no partial output. The
+        // writer is still at the object here, so the name of the property is added to its path.
+        checkNoNullPosts(value.posts, "${writer.path}.posts")
+
         // Both optional fields are always written, so null values reach the writer as JSON null.
         writer.beginObject()
         writer.name("nextStartTime")
@@ -77,5 +90,19 @@
         writer.endObject()
     }
 
+    /**
+     * Throws if [posts] holds a null, naming the first one by its index below [path], the JSON
+     * path of the array.
+     *
+     * The elements are compared one by one because indexOf(null) itself throws on some immutable
+     * Java lists, even when they hold no null.
+     */
+    private fun checkNoNullPosts(posts: List<Post?>, path: String) {
+        val nullIndex = posts.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw JsonDataException("Non-null element of 'posts' was null at $path[$nullIndex]")
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Feeds)"
 }
